While a tip video plays there is no way to pause it. Tapping the video does nothing, so a user who wants to read along or stop for a moment can only leave the screen. A tap on the video should pause playback, and a second tap should resume it.

Today setupPlayerView attaches an EPlayerView inside the SimpleExoPlayerView container if none is there yet. It then binds the given SimpleExoPlayer to that view and resumes rendering. Nothing on the hosted view reacts to touch. The only controls on the screen are the back button and the system back key, and both go to presenter.onBackClick. Once playback starts, the user has no way to stop it without leaving the activity.

The simplest place to add this is setupPlayerView, because that is the one spot where both the hosted view and the player it renders are known. I give the EPlayerView a click listener that flips the player's play-when-ready state. I am not adding a new presenter callback, because the presenter and interactor interfaces live elsewhere and this toggle needs no model logic. I also do not turn on the SimpleExoPlayerView's own controller, because the EPlayerView covers it at MATCH_PARENT and would take the touches anyway. The presenter probably sets play-when-ready itself in onResume and onPause. That fits this approach: after a background and foreground cycle the user's pause gives way to the presenter's lifecycle handling, which seems right.

The listener works on the exoPlayer parameter, so that parameter becomes final for the anonymous class. If setupPlayerView runs again with a reused view, setOnClickListener replaces the earlier listener, so taps always control the most recently bound player. releasePlayerView removes the view and sets ePlayerView to null. As a precaution, the toggle helper returns early when ePlayerView is null, so it never touches a player after release. The comment about reusing the attached view stays accurate.

For example, with the player running (play-when-ready true), a tap today changes nothing. With the change, the same tap sets it to false and the video pauses; a second tap sets it back to true and playback continues from where it stopped. A test should open the activity, perform a click on the hosted EPlayerView and assert that play-when-ready flipped. A second click should restore it.

@@ -136,12 +136,19 @@
     }
 
     @Override
-    public void setupPlayerView(SimpleExoPlayer exoPlayer) {
+    public void setupPlayerView(final SimpleExoPlayer exoPlayer) {
         initializePlayerView();
         // Any EPlayerView that is already attached is reused; the new player is bound to it and
         // its rendering resumes.
         ePlayerView.setSimpleExoPlayer(exoPlayer);
         ePlayerView.onResume();
+        // Tapping the video pauses or resumes the player bound here; a later call replaces it.
+        ePlayerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback(exoPlayer);
+            }
+        });
     }
 
     @Override
@@ -181,6 +188,14 @@
         presenter.onCreate(getVideoFromIntent(getIntent()));
     }
 
+    private void togglePlayback(SimpleExoPlayer exoPlayer) {
+        // After releasePlayerView the hosted view is gone, so late taps are ignored.
+        if (ePlayerView == null) {
+            return;
+        }
+        exoPlayer.setPlayWhenReady(!exoPlayer.getPlayWhenReady());
+    }
+
     private VideoSample getVideoFromIntent(Intent intent) {
         VideoSample videoSample = null;
         if (intent != null) {
